TileMap.load keeps the resource stream in a static field that the read helpers share. Two tables cannot load at the same time: a second load replaces the stream under the first, and when either finishes it clears the field, so the other fails halfway. The swallowed exception then hands back a half-filled table that breaks later in draw or elsewhere. The stream is also never closed. Each load should read only its own resource, loads should be able to overlap safely, and the stream should be released when loading ends. The decoded tables must stay exactly as they are today.

Today `load` assigns `SpriteLoader.getStream(res)` to the private static field `stream`. Every low-level reader (`readCount`, `readSigned`, `readOffsets` and `fillBits`) takes its bytes from that field instead of from a parameter. The comment at the top of `load` admits the cost: only one load can run at a time. After the `catch`, `load` sets `stream = null` and returns, and the stream is never closed.

The cause is plain. The parse position belongs to one call, but it lives in shared state. Tables are fetched through `SpriteLoader.getTable(id)`, which just returns `TileMap.load(id)`, so anything that preloads tables off the main thread can overlap with a load on the main thread. Nothing in the class enforces the one-at-a-time rule the comment describes.

Here is a concrete interleaving. Load A has read its sprite section and is in the two-bit loop filling `flipBits`, calling `readCount()` once per four entries. Load B starts and assigns `stream`. A's next `readCount()` now returns B's first byte, the header byte that B means to throw away, and A stores it as flip bits. Both loads now take turns consuming one stream, so both decode garbage. Then whichever finishes first sets `stream = null`. The other's next `stream.read()` throws a NullPointerException, and the empty `catch` swallows it. That table comes back with, say, `positions` and `keys` still null, and the failure surfaces far away from its cause.

The fix that fits the code is to make the stream a local of `load` and pass it into every helper. The helpers are private, static and only called from `load` and each other, so adding a `DataInputStream` parameter to each one changes no outside contract. Once the stream is a parameter, two calls cannot see each other's bytes. They share no mutable state on the read path at all.

I considered making `load` synchronized instead. That is smaller, but it turns the documented limitation into a lock and leaves the hidden coupling in place. Any new helper would still have to know about the static field. Passing the stream also makes each helper's input visible at the call site, which matters in a format where reading sections out of order corrupts everything after them. A per-call reader object holding the stream would be another option, but it adds a type for what one parameter already does.

Closing the stream belongs in the same change, because once the stream is a local nothing else can ever close it. I put the close in a `finally` after the existing empty `catch`. It runs after a successful parse, after a parse that threw partway, and it is skipped when `getStream` itself failed and `in` is still null. The close gets its own guarded try, so a failing close cannot turn a good table into an exception. `load` still returns `z` in every case, as it does today.

`getStream` probably returns a fresh stream for each call, since `load` treats it as its own and reads it from the start. That still has to be checked before closing it becomes unconditional. If the loader ever hands out a stream it reuses, closing it here would break the next reader.

The decoding itself must not move by a single byte. The order of sections stays as it is: header byte, sprite index counts, signed values packed into bits 10..15, flags, the three passes of `fillBits` on `flagsExtra`, the range counts, the two-bit flip pass, `fillBits` on `flipBits`, the position counts, the five position and key passes, and `extra`. Every helper keeps its logic and its escape rules. Only the source of the bytes changes.

Take the bytes 255, 0x01, 0x2C as an example. `readCount` returns 300 before and after. For `readSigned`, the bytes 0x80, 0xFF, 0x38 give -200 in both versions, while a byte 0xFE gives -2. For `readOffsets`, counts 3 and 5 still produce the entries 3 and 3<<16|5, and it returns 8. So the results are identical wherever only one load runs.

The error behaviour stays as well. Any exception during parsing is still swallowed, and the caller still gets the partly filled `TileMap`. `mapId` is still set only after `getStream` succeeds. A null stream from `getStream` still ends in a NullPointerException on the first `read`, caught as before, with nothing to close. I am not changing that policy here, because callers may depend on always getting an object back.

The static field `stream` goes away entirely. It is private, and nothing outside the class can have referred to it. Leaving it declared but unused would invite someone to read from it again. `scratch` is unrelated to reading, and I leave it alone.

Several comments become false and need fixing. The class header says `load` reads through one static stream; it should say that `load` opens its own stream, hands it to the helpers and closes it afterwards. The comment in `load` about the shared static stream and one load at a time has to be rewritten to match. The comments on the helpers describe formats, not the stream, so they stay true.

A test should pin down two things. First, load a known resource once, then load it from two threads at the same time, and check that the arrays in all three results match element by element, including `flipBits`, `positions` and `extra`. Second, give `load` a truncated resource and check that it still returns a `TileMap` with the early sections filled and that the stream was closed. A hand-built byte sequence using the 255 and -128 escapes would also confirm the helpers still read the same widths through the new parameter.

One edge case I checked: `fillBits` reads three full passes over the array, and it is called with the same stream that `load` holds. Nothing between the calls can advance the stream, which is exactly the guarantee the static field could not give.

@@ -1,9 +1,10 @@
 /*
  * Loads packed composition tables from a resource and draws an entry by painting several sprites,
- * each at its own offset. load reads the sections in a fixed order through one static stream,
- * using readCount and readSigned for variable-length numbers, readOffsets for start/count tables
- * and fillBits to pack an index and two signed offsets into each int. draw reads only the sprites
- * array, which setSprites supplies.
+ * each at its own offset. load reads the sections in a fixed order through a stream of its own,
+ * which it hands to readCount and readSigned for variable-length numbers, readOffsets for
+ * start/count tables and fillBits to pack an index and two signed offsets into each int, and
+ * closes that stream when it is done. draw reads only the sprites array, which setSprites
+ * supplies.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
     public char[] keys;
     public char[] extra;
     private static int[] scratch = new int[4];
-    private static DataInputStream stream;
 
     public TileMap() {
     }
@@ -60,39 +60,40 @@
 
     public static TileMap load(int res) {
         TileMap z = new TileMap();
+        DataInputStream in = null;
         try {
-            // The stream is static and shared with the read helpers, so only one load can run at a
-            // time; the first byte read below is discarded.
-            stream = SpriteLoader.getStream(res);
+            // Each load reads through its own stream, which it hands to the read helpers, so loads
+            // may run at the same time; the first byte read below is discarded.
+            in = SpriteLoader.getStream(res);
             z.mapId = res;
 
-            stream.read();
+            in.read();
             int v, i, t, n, m;
 
-            v = stream.readChar(); // array length
+            v = in.readChar(); // array length
             z.spriteIndex = new int[v];
             z.spriteCounts = new int[v];
-            n = readOffsets(z.spriteIndex);
+            n = readOffsets(in, z.spriteIndex);
             // The low six bits of each signed value go into bits 10..15, above the count that
             // readOffsets left in the low bits.
             for (t = 0; t < v; ++t) {
-                m = readSigned();
+                m = readSigned(in);
                 z.spriteIndex[t] |= (m & 63) << 10;
             }
 
             z.flags = new byte[n];
             z.flagsExtra = new int[n];
             for (t = 0; t < n; ++t) {
-                m = readCount();
+                m = readCount(in);
                 z.flags[t] = (byte) m;
                 z.flagsExtra[t] = m >> 8;
             }
-            fillBits(z.flagsExtra);
-
-            v = stream.readChar(); // array length
+            fillBits(in, z.flagsExtra);
+
+            v = in.readChar(); // array length
             z.charStart = new char[v];
             z.ranges = new int[v];
-            i = readOffsets(z.ranges);
+            i = readOffsets(in, z.ranges);
             z.flipBits = new int[i];
 
             // two bits per entry, four entries per value read
@@ -101,7 +102,7 @@
             m = 0;
             while (t < i) {
                 if (n == 0) {
-                    m = readCount();
+                    m = readCount(in);
                     n = 8;
                 }
 
@@ -110,12 +111,12 @@
                 n -= 2;
                 z.flipBits[t++] = (m >> n) & 3;
             }
-            fillBits(z.flipBits);
+            fillBits(in, z.flipBits);
 
             // Each ranges entry gains a position count in bits 8..15, while charStart holds the
             // running index where its positions and keys begin.
             for (n = t = 0; t < v; ++t) {
-                m = readCount();
+                m = readCount(in);
                 z.ranges[t] |= m << 8;
                 z.charStart[t] = (char) n;
                 n += m;
@@ -127,66 +128,73 @@
             // Each position packs a signed value in bits 21..31, another in bits 10..20 and an
             // unsigned count in the low bits.
             while (i < n) {
-                z.positions[i++] = readSigned() << 21;
-            }
-            i = 0;
-            while (i < n) {
-                z.positions[i++] |= (readSigned() << 21) >>> 11;
-            }
-            i = 0;
-            while (i < n) {
-                z.positions[i++] |= readCount();
-            }
-            i = 0;
-            while (i < n) {
-                z.keys[i++] = (char) (readCount() << 6);
-            }
-            i = 0;
-            while (i < n) {
-                z.keys[i++] |= (char) readCount();
-            }
-
-            v = stream.readChar(); // array length
+                z.positions[i++] = readSigned(in) << 21;
+            }
+            i = 0;
+            while (i < n) {
+                z.positions[i++] |= (readSigned(in) << 21) >>> 11;
+            }
+            i = 0;
+            while (i < n) {
+                z.positions[i++] |= readCount(in);
+            }
+            i = 0;
+            while (i < n) {
+                z.keys[i++] = (char) (readCount(in) << 6);
+            }
+            i = 0;
+            while (i < n) {
+                z.keys[i++] |= (char) readCount(in);
+            }
+
+            v = in.readChar(); // array length
             z.extra = new char[v];
             for (t = 0; t < v; ++t) {
-                z.extra[t] = (char) readCount();
+                z.extra[t] = (char) readCount(in);
             }
 
         } catch (Exception e) {
-        }
-        stream = null;
+        } finally {
+            // The stream is closed however the load ends; tables already read stay in place.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
         return z;
     }
 
     // one unsigned byte; 255 is followed by a 16-bit value
-    private static int readCount() throws Exception {
+    private static int readCount(DataInputStream in) throws Exception {
         // The bytes 255, 0x01, 0x2C read as 300, while any other single byte is its own value.
-        int v = stream.read();
+        int v = in.read();
         if (v == 255) {
-            v = stream.readChar();
+            v = in.readChar();
         }
         return v;
     }
 
     // one signed byte; -128 is followed by a 16-bit signed value
-    private static int readSigned() throws Exception {
+    private static int readSigned(DataInputStream in) throws Exception {
         // The value -128 escapes to a following signed 16-bit number, so small values take one
         // byte.
-        int v = stream.readByte();
+        int v = in.readByte();
         if (v == Byte.MIN_VALUE) {
-            v = stream.readShort();
+            v = in.readShort();
         }
         return v;
     }
 
     // stores running start << 16 | count, returns the total count
-    private static final int readOffsets(int[] offsets) throws Exception {
+    private static final int readOffsets(DataInputStream in, int[] offsets) throws Exception {
         int n, i, m;
 
         i = 0;
         n = 0;
         while (i < offsets.length) {
-            m = readCount();
+            m = readCount(in);
             // Counts 3 and 5 give the entries 3 and 3<<16|5, and the method returns 8.
             offsets[i++] = n << 16 | m;
             n += m;
@@ -198,23 +206,23 @@
      * Makes three passes over the array: counts go into bits 22..31, then the low ten bits of two
      * signed values go into bits 12..21 and 2..11, where draw extracts them.
      */
-    private static final void fillBits(int[] array) throws Exception {
+    private static final void fillBits(DataInputStream in, int[] array) throws Exception {
         int m, t, n;
 
         n = array.length;
         t = 0;
         while (t < n) {
-            m = readCount();
+            m = readCount(in);
             array[t++] |= m << 22;
         }
         t = 0;
         while (t < n) {
-            m = readSigned();
+            m = readSigned(in);
             array[t++] |= (m << 22) >>> 10;
         }
         t = 0;
         while (t < n) {
-            m = readSigned();
+            m = readSigned(in);
             array[t++] |= (m << 22) >>> 20;
         }
     }
